The search page tests do not check all that they say about the result lists. Rows that are still animating out count as results, a search row with an unexpected title goes unnoticed, and the tag comparison around a rebind passes even when no tag is shown or when tags are already doubled. After a search without matches, nothing checks that the earlier rows are gone. The tests should judge only the rows the list currently holds, hold each row to its own title and tags, and fail in each of these cases. No existing check may become weaker.

The helper rowsOf walks the children of the RecyclerView with childCount and getChildAt, and it flattens the visible texts of every child into one list. Both halves of that cause trouble. The first half decides which views count as rows, and the second half throws away the information about which row a text came from.

On the first half, the children of a RecyclerView are not the same thing as its current rows. When an item is removed or replaced with an animation, the item animator keeps the outgoing view attached as a child until the animation ends, while the layout manager no longer reports it. Suppose one current row is laid out and one old row is still fading out. Then list.childCount is 2 and rowsOf returns the texts of both rows, whereas the layout manager's childCount is 1. The comment on rowsOf promises rows from top to bottom, and a view on its way out does not belong in that order.

I therefore read the views through list.layoutManager, whose childCount and getChildAt skip views that are hidden for an animation. An alternative is to keep the RecyclerView's children and filter them by getChildAdapterPosition. That call also returns no position for valid rows between notifyDataSetChanged and the next layout pass, so a reading at that moment would come back empty for the wrong reason. The layout manager answers exactly what the helper wants to know, which is the rows as last laid out. Its getChildAt is nullable, so mapNotNull turns the result into a plain list of views.

On the second half, I keep the texts of each row apart in textsByRow and build rowsOf by flattening that. The settle conditions that only ask whether a title has arrived can then stay as they are. The checks that make a claim about single rows get the nested lists instead. All of these helpers are private, so nothing outside the class is affected.

The order check after the keyword search shows what flattening hides. It filters the flat list down to "Starlit Courier" and "Cloud Runner" and compares that with the same two titles. If the list also held a third row for "Midnight Bakery", the filter would drop that title and the check would pass. With the rows kept apart, the three rows give one list with "Starlit Courier", one with "Cloud Runner" and one empty list. The expected value has only two lists, so the check fails. The other texts within a row are still ignored, as before, and the relative order is still compared.

The tag comparison has two gaps. It stores the texts starting with "#" before the rebind and compares them with the same reading afterwards. If the rows show no tag at all, both readings are empty lists, and the comparison passes without having tested anything. If the first bind already shows a tag twice, say "#fantasy" and "#fantasy" in one row, and the rebind leaves it so, both readings are again equal and the check passes. Yet the comment above it says that each title's tags appear once.

I close the first gap by requiring at least one row with a tag, and the second by comparing each row's tags with their distinct values. The second check has to work per row. Two titles may legitimately share a tag, so a flat list of "#fantasy" and "#fantasy" could be perfectly correct when each comes from a different row. I ask for a tag in at least one row rather than in every row, because a title without tags would not be a fault of the binding. The comparison after the rebind then uses the same nested form, so a tag that moves from one row to the other is caught as well.

The search without matches currently checks the message and the text "Found 0 title", but not the list itself. Rows from the search for "aoi" could stay on screen beneath the message and the test would still pass. I add a check that the list is either not shown or has no rows. I accept both outcomes because hiding the list and emptying it look the same to a user, and the test should not prescribe which one the page uses.

That check has to wait with AppRun.settle, since the message becoming visible does not prove that the list has had its next layout pass. It also depends on the corrected row reading. With the RecyclerView's own children, a row fading out would keep the list non-empty until its animation ended, which says something about the animator and nothing about the search result.

In the tag button test, the tap goes to tagged.getChildAt(0), which is simply the first child of the view. If an outgoing view came first, the tap would land on it rather than on the tagged title. I look among the current rows for the one that shows "Paper Lantern Detective" and tap that. The expected event for lantern-detective with its empty second argument stays the same, and a missing row now stops the test at the lookup itself.

The comment at the top of the file describes how results are read and says that every check waits with AppRun.settle. I reword it to describe the row-by-row reading through the layout manager, and I soften the claim about waiting, because several assertions run directly after a wait. What still has to be checked when the tests run is that the catalog rows really show tags with a leading "#". The existing comparison takes this for granted, so it is probably so, and if it is not, the new check will say so openly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search page hosted through HomePages: a keyword query that matches, one that
- * matches nothing, and a tag button that lists its tagged titles. Results are read through rowsOf
- * as the visible texts of the list's laid-out children, so only rows on screen count. Every check
- * waits with AppRun.settle because results arrive from the test server asynchronously.
+ * matches nothing, and a tag button that lists its tagged titles. Results are read row by row, as
+ * the visible texts of the views the list's layout manager holds, so only laid-out rows count and
+ * a row that is still animating away does not. The checks wait with AppRun.settle because results
+ * arrive from the test server asynchronously.
  */
 package com.galritec.home
 
@@ -41,10 +42,31 @@
     }
 
     /**
-     * Children are flattened in layout order, so the order checks below see rows top to bottom.
+     * The current row views in layout order, so the order checks below see rows top to bottom.
+     * The layout manager is asked rather than the list itself, because a removed row stays a child
+     * of the list until its animation ends.
      */
-    private fun rowsOf(list: RecyclerView): List<String> =
-        (0 until list.childCount).flatMap { AppRun.visibleTexts(list.getChildAt(it)) }
+    private fun rowViews(list: RecyclerView): List<View> {
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /**
+     * The visible texts of each row, kept apart so that a check can tell which row shows what.
+     */
+    private fun textsByRow(list: RecyclerView): List<List<String>> =
+        rowViews(list).map { AppRun.visibleTexts(it) }
+
+    /**
+     * The texts of all rows in one list, for checks that do not care which row a text is in.
+     */
+    private fun rowsOf(list: RecyclerView): List<String> = textsByRow(list).flatten()
+
+    /**
+     * The tags of each row, with an empty list for a row that shows none.
+     */
+    private fun tagsByRow(list: RecyclerView): List<List<String>> =
+        textsByRow(list).map { row -> row.filter { it.startsWith("#") } }
 
     @Test
     fun keywordSearchShowsTheServersMatchesOrTheNoMatchText() {
@@ -59,26 +81,33 @@
         // field.
         search.setQuery("aoi", true)
         assertTrue(AppRun.settle { rowsOf(results).contains("Cloud Runner") })
-        // Filtering to just these two titles checks only their relative order, so the other texts
-        // in the rows do not affect the result.
-        assertEquals(listOf("Starlit Courier", "Cloud Runner"), rowsOf(results).filter { it == "Starlit Courier" || it == "Cloud Runner" })
+        // One row per match, in this order. The other texts in the rows do not affect the result,
+        // but a row with neither title leaves an empty list and fails the check.
+        val titles = listOf("Starlit Courier", "Cloud Runner")
+        assertEquals(titles.map { listOf(it) }, textsByRow(results).map { row -> row.filter { it in titles } })
         // Each row names its author.
         assertEquals(2, rowsOf(results).count { it == "Aoi Mizuno" })
         assertEquals("Found 2 title", root.findViewById<TextView>(R.id.keyword_list_count_text).text.toString())
         assertTrue(root.findViewById<View>(R.id.keyword_list_count_text).isShown)
-        // Rebinding the rows keeps each title's tags once.
-        val tags = rowsOf(results).filter { it.startsWith("#") }
+        // Rebinding the rows keeps each title's tags once. Two titles may share a tag, so repeats
+        // are looked for within a row. Without any tag the comparison below would prove nothing.
+        val tags = tagsByRow(results)
+        assertTrue(tags.any { it.isNotEmpty() })
+        assertEquals(tags.map { it.distinct() }, tags)
         // notifyDataSetChanged rebinds every visible row. The settle that follows has a condition
         // that is always false, so it just runs the looper for its whole limit. The tag texts must
         // then equal the earlier list, so a rebind must not append a row's tags a second time.
         results.adapter!!.notifyDataSetChanged()
         AppRun.settle(1) { false }
-        assertEquals(tags, rowsOf(results).filter { it.startsWith("#") })
+        assertEquals(tags, tagsByRow(results))
         assertEquals(View.GONE, root.findViewById<View>(R.id.no_match_text).visibility)
 
         search.setQuery("nothing like this", true)
         assertTrue(AppRun.settle { root.findViewById<View>(R.id.no_match_text).isShown })
         assertEquals("Found 0 title", root.findViewById<TextView>(R.id.keyword_list_count_text).text.toString())
+        // The rows of the earlier search must be off the screen too, whether the list is hidden or
+        // emptied.
+        assertTrue(AppRun.settle { !results.isShown || rowsOf(results).isEmpty() })
     }
 
     @Test
@@ -104,7 +133,8 @@
         val viewModel = ViewModelProvider(page.get(), HomePages.component.accountRepositoryProvider.get())[SearchTopViewModel::class.java]
         val events = mutableListOf<ComicEventData>()
         viewModel.events.observeForever { events.add(it) }
-        tagged.getChildAt(0).performClick()
+        // The tap goes to the row showing the title, not to whichever child comes first.
+        rowViews(tagged).first { "Paper Lantern Detective" in AppRun.visibleTexts(it) }.performClick()
         assertEquals(listOf(ComicEventData.ComicKey("lantern-detective", "")), events)
     }
 }
